A device update request only counts a response as handled when the server answers exactly 200. A backend that confirms the update with 201 Created or 204 No Content is treated as a failure, even though the update was stored, and callers have no way to change this. Callers should be able to say, per request, which additional success codes in the 2xx range count as handled. Requests that do nothing special must keep today's behaviour, where only 200 counts. Codes that are not 2xx should be refused when they are given.

Today the response handler is an inner class whose handle method returns statusCode == 200 and nothing else. A comment next to that line says that 201 and 204 also return false. So the rule is deliberate, but it is fixed inside the handler. Neither the request nor its callers can change it. Whether an update succeeded depends on how the backend happens to acknowledge a POST, and the client has no say in that.

The handler is built fresh each time getResponseHandler is called. It is built only from the request's type and value. Nothing else from the request reaches it, so the natural place for an extra rule is the request. The request would hand it to the handler at that same point. DeviceSession constructs the request with this, an update type, the JSON and the base URL. Analytics does the same with a null type. Both then pass it on, so a per-request option fits well. A caller that needs 204 can say so right after construction and before enqueueing.

I want a set of accepted status codes on the request. It starts as just 200 in the constructor. A public method adds more codes and returns the request so the call can be chained. I considered a single boolean that accepts any 2xx response. It is simpler, but it would also accept 202 Accepted, which means the server has not acted yet. An explicit set lets a caller accept 204 without taking on every other 2xx meaning. I also considered a constructor parameter. That would touch both callers, or it would need a second constructor only for this. A chained call leaves the existing constructor calls exactly as they are.

The method refuses any code below 200 or above 299 with an IllegalArgumentException that names the bad code. Treating a 4xx or 5xx as a handled update would make DeviceSession believe an update succeeded when it did not. It is better to fail where the mistake is made. The method checks every argument first and only then adds them. A call like acceptStatus(204, 500) therefore throws without leaving 204 half-registered. Calling it with no arguments does nothing. Adding 200 again changes nothing, because the set holds each code once.

The handler gets its own copy of the set, taken when getResponseHandler runs. If the caller adds a code later, a handler that already exists keeps the rule it was built with. That matches how type and value are already copied into the handler as plain values, not read back from the request. The handler keeps the set in a private final field. Its public updateType and value fields stay as they are, because DeviceSession casts the handler back to DeviceResponse and reads them. The private constructor gains a parameter, but only getResponseHandler calls it.

I also want a read-only view of the accepted codes on the request. Callers and tests can then check what a request will accept without building a handler. It returns an unmodifiable wrapper, so the set can only change through the validating method. The view reflects later additions, which is fine for inspection.

The new code needs HashSet, Set and Collections from java.util. These join the existing HashMap and Map imports in alphabetical order. No other library is involved.

Three comments become false and need updating. The class header says the handler carries the update type back. It should also say that only 200 counts by default and that a request can widen that. The comment inside handle says 201 and 204 return false. That is now true only while they have not been accepted. The comment on DeviceResponse says it is built from the request's type and value. It should also mention the accepted codes it takes along.

Headers, payload, id 1001, method, path, cache flag and the destroy behaviour all stay as they are. The request still posts to the same path with the same body. The only thing that changes for a server is nothing at all. The change lies entirely in how the client interprets the reply. Nothing is stored, so there is no format to migrate.

Take an example. A request is built by DeviceSession as it is today and the server answers 204. Under the present lines handle(204, "") returns false, and under the new lines it also returns false, because the set holds only 200. An answer of 200 returns true in both cases. Now suppose the caller calls acceptStatus(204) before enqueueing. handle(204, "") returns true and handle(201, "") still returns false. If a caller tries acceptStatus(404), it throws "Not a success status: 404", and the request still accepts only 200.

A test should pin down several things. A freshly built request's handler accepts 200 and rejects 201 and 204. After acceptStatus(201, 204) the new handler accepts all three and still rejects 202. An out-of-range code throws and leaves the set unchanged. A handler built before an acceptStatus call keeps rejecting the newly added code. The set returned by getAcceptedStatuses cannot be modified.

@@ -2,7 +2,8 @@
  * Describes a POST to baseUrl plus /device that carries a prebuilt JSON body with a JSON content
  * type, has caching disabled and uses the fixed id 1001, which DeviceSession.onSuccess checks. Its
  * response handler carries the request's update type back to the callback, so the session can tell
- * which kind of update succeeded.
+ * which kind of update succeeded. By default only status 200 counts as handled; a caller whose
+ * endpoint confirms updates with another 2xx code can widen that per request before enqueueing it.
  */
 package app.device;
 
@@ -13,8 +14,11 @@
 import app.http.ResponseHandler;
 import common.util.json.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceRequest implements HttpRequest {
     public String value;
@@ -22,12 +26,40 @@
     public String body;
     public String baseUrl;
     public RequestCallback owner;
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
 
     public DeviceRequest(RequestCallback owner, String type, String body, String baseUrl) {
         this.type = type;
         this.body = body;
         this.baseUrl = baseUrl;
         this.owner = owner;
+        this.acceptedStatuses.add(200);
+    }
+
+    /**
+     * Adds status codes that the response handler treats as handled in addition to 200, for
+     * endpoints that answer 201 or 204. Codes outside 200 to 299 are rejected and nothing is added.
+     * Only handlers built after this call see the new codes.
+     *
+     * @return this request, so the call can be chained before enqueueing
+     */
+    public DeviceRequest acceptStatus(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IllegalArgumentException("Not a success status: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            acceptedStatuses.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the status codes this request's response handler counts as handled.
+     */
+    public Set<Integer> getAcceptedStatuses() {
+        return Collections.unmodifiableSet(acceptedStatuses);
     }
 
     @Override
@@ -44,7 +76,7 @@
 
     @Override
     public ResponseHandler getResponseHandler() {
-        return new DeviceResponse(this.type, this.value);
+        return new DeviceResponse(this.type, this.value, new HashSet<>(this.acceptedStatuses));
     }
 
     @Override
@@ -81,22 +113,25 @@
     }
 
     /**
-     * Built fresh by getResponseHandler from the request's type and value; onSuccess casts the
-     * handler back to this class to read them.
+     * Built fresh by getResponseHandler from the request's type and value, plus a copy of the status
+     * codes accepted at that moment; onSuccess casts the handler back to this class to read them.
      */
     public class DeviceResponse implements ResponseHandler {
         public String updateType;
         public String value;
+        private final Set<Integer> acceptedStatuses;
 
-        private DeviceResponse(String updateType, String value) {
+        private DeviceResponse(String updateType, String value, Set<Integer> acceptedStatuses) {
             this.updateType = updateType;
             this.value = value;
+            this.acceptedStatuses = acceptedStatuses;
         }
 
         @Override
         public boolean handle(int statusCode, String response) throws HttpException {
-            // Only status 200 counts as handled; 201 or 204 also return false.
-            return statusCode == 200;
+            // Only 200 and codes added through acceptStatus count as handled; by default 201 or 204
+            // also return false.
+            return acceptedStatuses.contains(statusCode);
         }
     }
 }
